The confirmation dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse to click Cancel or the close box. Escape should cancel the dialog just as the close box does, giving return status 0.

Today every way out of the dialog is a mouse action. The OK and Cancel buttons have action listeners that call doClose(1) and doClose(0). The window listener sends windowClosing through closeDialog, which calls doClose(0). Nothing is bound to a key. Focus starts on one of the buttons, so Space on that focused button works, but Escape falls through unhandled. For a modal dialog like the one used before opening an external browser, the caller stays blocked in setVisible(true) until the mouse is used. That is a real gap for a yes-or-no prompt, where Escape is the expected way to back out.

The natural fix is a key binding on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map, so Escape works whichever button has focus. The action calls doClose(0) directly, which keeps the single exit path that stores the status before hiding. A KeyListener on each button would miss focus changes and duplicate logic. Making OK the root pane's default button would also add Enter, but on a warning confirmation that makes the risky choice the easiest one, so I leave Enter alone and add only the cancelling key. The binding goes in initComponents next to the window listener because it belongs to the same "closing counts as Cancel" behaviour. The root pane already exists at that point because the JDialog constructor creates it.

Edge cases: a non-modal dialog, as the test creates, gets the same binding, and Escape disposes it with status 0. Escape after OK cannot happen because the dialog is already disposed. The change needs new imports for KeyEvent, KeyStroke, JComponent and AbstractAction. A test should show the dialog, dispatch an Escape key press to the root pane (or invoke the bound action), and then assert that getReturnStatus is 0 and the dialog is no longer displayable.

Example: a modal dialog is open and the user presses Escape. Today the dialog stays up, the caller stays blocked and the status stays 0. With the binding, doClose(0) runs, setVisible(true) returns, getReturnStatus gives 0, and the caller's `== 1` check is false, so the action is not carried out. Pressing OK still gives 1, as before.

@@ -11,14 +11,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -78,6 +82,16 @@
             @Override
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
+            }
+        });
+
+        // Sends Escape through doClose(0) as well, so the keyboard can cancel like the close box.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doClose(0);
             }
         });
 
